Business groups list their member businesses with a node style attached, but a member that has no stored style gets a null style. Everywhere else, a node without a stored style gets an unsaved default that carries its type and key. A client rendering a group's members therefore has to handle two different shapes for the same "no style yet" case. The same find-or-default logic is also copied into every page method, with the type codes repeated as bare strings. Every node, including group members, should resolve its style the same way, and reading should still never write styles.

The service pairs four kinds of topology nodes with their stored NodeStyle records. For assets, subnets, businesses and business groups, each page method asks `nodeStyleRepository.findFirstByTypeAndNodeUuid` for the style under a type code and a node key. When that returns null, the method builds a fresh NodeStyle, sets only the type and the node key, and returns it without saving. That block appears four times, once in each of the asset, subnet, business and business-group loops. The only differences are the literal code ("1", "2", "4", "6") and the expression used as the key.

The business-group method has a fifth style lookup that does not follow this pattern. Its first pass walks `page` and, for every group, loads the relations with `getAllByGroupId` and resolves each business with `findByUuid`. It then calls `findFirstByTypeAndNodeUuid("4", one.getUuid())` and hands the raw result to `one.setNodeStyle`. No default is built there, and the method's own comment says the member style "may be null". As a result, one business shows up with a default style carrying type "4" on the business page, and the same business shows up with a null style when it appears inside a group. A client that renders group members has to special-case null, while on the business page it never has to.

The cause is the copy-paste structure. Each call site decides for itself what "no style stored" means, and the nested member lookup was written without the fallback. The fix is to have one place answer the question "what style does this node of this type have", and to route every lookup through it, members included.

I want a private method that takes a type code and a node key and returns the stored record, or an unsaved default with only those two fields set. It does not attach the node. Each caller attaches a different kind of object through `setNode`, and for members the style goes onto the business through `setNodeStyle` rather than the other way round. I will not assume what parameter type `setNode` declares. So the helper returns the style, and each loop keeps its own `setNode` call.

The type codes become private constants next to the injected fields, one per node kind, with the same values as today. I am keeping them private on purpose. No caller needs them, and making them public would commit the class to an API nobody asked for. The header comment already documents the four codes, so readers still have them in one place.

I considered going further and loading all styles of a type once per page through `findByType`, then matching them by key in memory. That would remove the per-row repository call. It is a separate concern, though, and it would change how many records each request pulls for large style tables. Here I only want consistent results, so each node keeps its single lookup.

I also considered having `save` reject type codes other than the four documented ones. The codes jump from "2" to "4" and from "4" to "6", and a device client is injected but unused here. Other codes are probably stored by other parts of the program, so rejecting them could break writes that work today. `save` and `findByType` stay as they are.

The business-group method is the one place that gets restructured rather than just shortened. Today it iterates `page` to fill members and then iterates `page.getContent()` to wrap groups. I fold both into one loop over `page.getContent()`. The member loading moves into a small private method that returns the list of resolved businesses for one group. For each group, the loop sets the members, then resolves the group's own type "6" style keyed by `getId()+""`, attaches the group and adds it to the list. The only visible difference in the order of work is that repository calls interleave per group instead of running in two sweeps. The page content, its order, the members' order (relation order) and the total from `page.getTotalElements()` all stay the same.

Members whose uuid no longer resolves are still skipped, because the `one != null` check stays. For members that do resolve, the style is now always non-null. That is the caller-visible change, and the task asks for it. A member business with uuid "b-1" and no stored type "4" style currently carries a null nodeStyle. After the change it carries a NodeStyle with type "4", nodeUuid "b-1" and a null uuid. That is exactly what `findBusinessByPage` already returns for "b-1". A member with a stored style gets that same stored record in both versions.

For the other three page methods, nothing changes for callers. Take an asset "a-9" without a stored style: the asset page returns a default with type "1" and nodeUuid "a-9" before and after. Take a subnet "s-3" that has a stored style: the subnet page returns that record with the SubnetRO attached before and after. The asset group-name lookup, the subnet filtering and the in-memory paging are untouched. The comment in the asset loop about the unsaved default gets shortened to match the new call.

Nothing here saves. The helper only builds and returns, so reading still never creates style rows. This matters because `save` treats a stored record with a uuid differently from an unsaved one. If a default were persisted by accident, a later partial edit would merge into it instead of saving the input as given.

Two comments need mending. The method comment on the business-group page says the member style may be null because no default is built, and that becomes false, so it is rewritten to say members get the same default as the business page. The file header says the find methods return an unsaved default when nothing is stored. I extend it to say this also covers the businesses listed inside each group.

A test should pin down that a group member without a stored style gets a non-null style with type "4" and its own uuid as node key, and that no save is issued while building any page. It should check that a stored member style is passed through unchanged, and that members whose uuid resolves to nothing are still dropped. For the group itself, it should check that the key is the id as a string ("7" for id 7) and that the page total equals the repository's total. The existing page methods should be covered to show that stored styles come back as stored and missing ones as defaults with the right code.

@@ -3,7 +3,8 @@
  * NodeStyle records, and saves style edits. Each lookup uses a type code and a node key: "1" for
  * assets, "2" for subnets, "4" for businesses and "6" for business groups. When no style is
  * stored, the find methods return an unsaved default that carries only the type and key, so
- * reading never writes styles. Assets, businesses and groups are paged by their repositories.
+ * reading never writes styles. This holds for the businesses listed inside each business group
+ * as well. Assets, businesses and groups are paged by their repositories.
  * Subnets are fetched in full from the remote client, then filtered and paged in memory.
  */
 package com.valnevo.data.totems.topology.basic.node.service;
@@ -60,6 +61,15 @@
     @Autowired
     private WhaleDeviceObjectClient whaleDeviceObjectClient;
 
+    /** Type code of asset nodes. */
+    private static final String TYPE_ASSET = "1";
+    /** Type code of subnet nodes. */
+    private static final String TYPE_SUBNET = "2";
+    /** Type code of business nodes. */
+    private static final String TYPE_BUSINESS = "4";
+    /** Type code of business group nodes. */
+    private static final String TYPE_BUSINESS_GROUP = "6";
+
     /**
      * Makes one style lookup and one group lookup per asset on the page, so the cost grows with
      * page size.
@@ -68,14 +78,8 @@
         Page<Asset> page = assetRepository.findAll(pageable);
         List<NodeStyle> list = new ArrayList<>();
         for(Asset asset:page.getContent()){
-            // A null result means no style is stored yet; the default built below is returned
-            // without being saved.
-            NodeStyle nodeStyle = nodeStyleRepository.findFirstByTypeAndNodeUuid("1",asset.getUuid());
-            if(nodeStyle==null){
-                nodeStyle = new NodeStyle();
-                nodeStyle.setType("1");
-                nodeStyle.setNodeUuid(asset.getUuid());
-            }
+            // When no style is stored yet, an unsaved default is returned.
+            NodeStyle nodeStyle = resolveStyle(TYPE_ASSET,asset.getUuid());
             AssetGroup one = null;
             // The asset's group is a string parsed as an integer id, so "12" looks up group 12. A
             // parse failure or lookup error is swallowed, which leaves the group name unset.
@@ -141,13 +145,7 @@
                 }
             }
             for(SubnetRO sub:pageList){
-                String uuid = sub.getUuid();
-                NodeStyle nodeStyle = nodeStyleRepository.findFirstByTypeAndNodeUuid("2",uuid);
-                if(nodeStyle==null){
-                    nodeStyle = new NodeStyle();
-                    nodeStyle.setType("2");
-                    nodeStyle.setNodeUuid(uuid);
-                }
+                NodeStyle nodeStyle = resolveStyle(TYPE_SUBNET,sub.getUuid());
                 nodeStyle.setNode(sub);
                 list.add(nodeStyle);
             }
@@ -161,12 +159,7 @@
         Page<Business> page = businessRepository.findAll(pageable);
         List<NodeStyle> list = new ArrayList<>();
         for(Business business:page.getContent()){
-            NodeStyle nodeStyle = nodeStyleRepository.findFirstByTypeAndNodeUuid("4",business.getUuid());
-            if(nodeStyle==null){
-                nodeStyle = new NodeStyle();
-                nodeStyle.setType("4");
-                nodeStyle.setNodeUuid(business.getUuid());
-            }
+            NodeStyle nodeStyle = resolveStyle(TYPE_BUSINESS,business.getUuid());
             nodeStyle.setNode(business);
             list.add(nodeStyle);
         }
@@ -174,39 +167,39 @@
     }
 
     /**
-     * The first pass fills each group with its member businesses, skipping uuids that no longer
-     * resolve. Each member gets its type "4" style, which may be null because no default is built
-     * there. The second pass wraps each group, now filled, in its own style.
+     * Fills each group on the page with its member businesses, skipping uuids that no longer
+     * resolve. Each member carries its type "4" style, or the same unsaved default the business
+     * page returns when none is stored, so members never carry a null style. Each group, once
+     * filled, is wrapped in its own type "6" style.
      */
     public Page<NodeStyle> findBusinessGroupByPage(Pageable pageable){
         Page<BusinessGroup> page = businessGroupRepository.findAll(pageable);
-        for (BusinessGroup bg : page){
-            List<BusinessRelatedGroup> tmp = businessRelatedGroupRepository.getAllByGroupId(bg.getId());
-            List<Business> businessArray = new ArrayList<>();
-            for (BusinessRelatedGroup t : tmp){
-                Business one = businessRepository.findByUuid(t.getBusinessUuid());
-                if(one != null) {
-                    NodeStyle nodeStyle = nodeStyleRepository.findFirstByTypeAndNodeUuid("4", one.getUuid());
-                    one.setNodeStyle(nodeStyle);
-                    businessArray.add(one);
-                }
-            }
-            bg.setBusinesses(businessArray);
-        }
-
         List<NodeStyle> list = new ArrayList<>();
         for(BusinessGroup businessGroup:page.getContent()){
+            businessGroup.setBusinesses(findGroupMembers(businessGroup));
             // Groups are keyed by their numeric id as a string, so id 7 becomes "7".
-            NodeStyle nodeStyle = nodeStyleRepository.findFirstByTypeAndNodeUuid("6",businessGroup.getId()+"");
-            if(nodeStyle==null){
-                nodeStyle = new NodeStyle();
-                nodeStyle.setType("6");
-                nodeStyle.setNodeUuid(businessGroup.getId()+"");
-            }
+            NodeStyle nodeStyle = resolveStyle(TYPE_BUSINESS_GROUP,businessGroup.getId()+"");
             nodeStyle.setNode(businessGroup);
             list.add(nodeStyle);
         }
         return new PageImpl(list,pageable,page.getTotalElements());
+    }
+
+    /**
+     * Loads the member businesses of one group in relation order, each with its resolved style.
+     * Relations whose business uuid no longer resolves are skipped.
+     */
+    private List<Business> findGroupMembers(BusinessGroup businessGroup){
+        List<BusinessRelatedGroup> relations = businessRelatedGroupRepository.getAllByGroupId(businessGroup.getId());
+        List<Business> businessArray = new ArrayList<>();
+        for (BusinessRelatedGroup relation : relations){
+            Business one = businessRepository.findByUuid(relation.getBusinessUuid());
+            if(one != null) {
+                one.setNodeStyle(resolveStyle(TYPE_BUSINESS,one.getUuid()));
+                businessArray.add(one);
+            }
+        }
+        return businessArray;
     }
 
     /**
@@ -258,6 +251,20 @@
     }
 
     /**
+     * Returns the stored style of one node, or an unsaved default that carries only the type and
+     * key when none is stored. Nothing is written, so reading never creates styles.
+     */
+    private NodeStyle resolveStyle(String type, String nodeUuid){
+        NodeStyle nodeStyle = nodeStyleRepository.findFirstByTypeAndNodeUuid(type,nodeUuid);
+        if(nodeStyle==null){
+            nodeStyle = new NodeStyle();
+            nodeStyle.setType(type);
+            nodeStyle.setNodeUuid(nodeUuid);
+        }
+        return nodeStyle;
+    }
+
+    /**
      * A null type returns every stored style, whatever its type.
      */
     public List<NodeStyle> findByType(String type){
